When the splash cannot reach the server, it shows a retry message and then waits indefinitely for a tap, so a brief server outage leaves startup stuck. Startup should also retry by itself after 5, 10, 20 and then 40 seconds, with the remaining seconds shown next to the retry label. After those four attempts it waits for a tap, and a tap starts the series afresh. The wait should hold while the splash is in the background or a confirm dialog is open. Each message may trigger only one retry, and none may survive a return from the address screen.

Today showConnectError builds a Snackbar with LENGTH_INDEFINITE, gives it a single action labelled with R.string.try_again and shows it. The action calls dispatchSnackbarClick, which runs the listener if there is one and then dismisses the bar. Nothing else in that method ever runs the listener, so once the error appears, this path moves on only when a finger lands on the button. On a splash screen, whose whole job is to get through startup, that is a poor resting state for a failure that may clear up within seconds.

The cause is that the bar and its listener exist only as local variables. The activity keeps no record that a retry is on offer, so onPause, onResume and onActivityResult have nothing to act on. An automatic retry therefore needs a little state: the bar on offer, its listener, the seconds left, how many automatic attempts have been used, and whether the splash is in the foreground.

I consider watching connectivity instead and retrying when the network returns. It answers a different question: the message here says the server cannot be reached, which can happen with a perfectly good network. A timed retry covers both cases, and it stays inside this class with nothing more than a main-thread Handler.

I also want the waits to grow and to end. A fixed short interval would have every waiting phone calling a struggling server at the same pace for as long as the screen is open. Waits of 5, 10, 20 and 40 seconds add up to 75 seconds of waiting, which should cover a short outage, and after that the bar behaves as it does now. A tap shows that somebody is there and wants to go on, so it resets the count to zero.

Take a first failure with a real listener. Under the present code the action reads as the plain try_again text, and after five seconds, or five minutes, nothing has happened. Under the new code the label ends in (5), counts down to (1), and on the fifth tick the listener runs and the bar is dismissed. If that attempt fails too, the next call finds a count of 1 and starts from 10.

Now take the fifth failure in a row without a tap. The count is 4, which is not below the length of the delay table, so the seconds stay at zero, no tick is scheduled and the label has no number. A null listener takes the same route from the very first call: there is nothing to run, so counting down to it would be misleading. The tap still dismisses that bar through dispatchSnackbarClick, as it does today.

The order inside the retry matters. The listener may fail at once and call showConnectError again before it returns, so the old state has to be cleared before the listener runs. If it were cleared afterwards, it would wipe out the new bar's countdown. Dismissing afterwards is safe, because dispatchSnackbarClick receives the old bar as an argument and touches only that one.

Having two triggers creates a risk that one trigger does not: a tap can land on a bar that is still sliding away after the timer has fired, and startup would run twice. I compare the tapped bar with the one currently on offer and ignore the tap if they differ. This also means that a quick double tap runs the listener once, which seems right for one message.

The countdown must run only while the splash is in front. onPause removes the pending tick and onResume schedules it again with the seconds that were left, so a user who switches away at (3) comes back to (3). An error that arrives in the background, or before onResume has finished, shows its bar and starts counting only once the splash is resumed. That is why I keep a flag instead of starting the timer unconditionally in showConnectError.

A confirm dialog needs similar care. Rerunning the startup checks behind the network error dialog, or behind another prompt the user is still reading, could pull the screen away or raise a second prompt. While getConfirmDialog returns a dialog that is showing, the tick leaves the number alone and simply checks again a second later. The message can also be dismissed by something else, such as another snackbar; its offer then ends with it, so the tick checks isShownOrQueued before it counts.

The address screen is the other way out of the waiting state. If startup gets there by some other route while a bar is still up, its countdown is suspended by onPause but would carry on after the return. On a result for code 857 I therefore dismiss the leftover bar, forget its retry and reset the count before the existing branches run. Those branches keep their behaviour: success is passed back, RESULT_BACK_MAIN reopens the address screen, and anything else finishes the splash.

The signatures of showConnectError and dispatchSnackbarClick stay as they are, so callers need no change. One difference reaches the listener: a tap still hands it the action button, while an automatic retry has no button press behind it and hands over the snackbar's own view. It is never null, but the listener probably ignores its argument, and that still has to be checked in the presenter. The number is appended to the existing string, so no new translation is needed.

Two comments stop being accurate and have to move with the code. The one above the snackbar says it stays until it is tapped or dismissed elsewhere, which leaves out the timer, and the class header mentions only a retry snackbar shown on request. In onDestroy I also drop the retry state, so the activity no longer holds on to the bar and the listener once it is gone.

Tests should pin down the sequence 5, 10, 20, 40 and then no number, and the return to 5 after a tap. They should also cover a null listener that never counts, a pause that freezes the number, an open confirm dialog that does the same, and a listener that fails synchronously and still leaves the new bar counting. A last case should return from code 857 with a bar still pending and check that its listener never runs. With a controllable main looper, all of these can be driven without real waiting.

@@ -2,14 +2,18 @@
  * Splash screen that plays a car Lottie animation while SplashActivityPresenter, created in
  * initView, runs the startup checks. It implements the booking view interface, but most trip
  * callbacks are empty and it returns no map fragment. On request it shows a network error dialog
- * tagged 2010 or a retry snackbar. It relays the result of the address screen opened with request
- * code 857, and it keeps UIModel's current-activity reference in step with its own lifecycle.
+ * tagged 2010 or a retry snackbar. The snackbar's retry also runs by itself after a visible
+ * countdown, a limited number of times and only while the splash is in the foreground. It relays
+ * the result of the address screen opened with request code 857, and it keeps UIModel's
+ * current-activity reference in step with its own lifecycle.
  */
 package com.brarador.vntaxi.ui.activities.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,7 +43,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Seconds to wait before each automatic retry in a row. Once all of them are used up, the
+     * snackbar waits for a tap.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = {5, 10, 20, 40};
+
+    private static final long RETRY_TICK_MS = 1000;
+
     public LottieAnimationView carAnimationView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTick = this::onRetryTick;
+
+    // The snackbar whose retry is still on offer, or null when there is none.
+    private Snackbar retrySnackbar;
+
+    // The listener behind retrySnackbar; may be null, in which case nothing is retried.
+    private View.OnClickListener pendingRetry;
+
+    // Zero when no automatic retry is planned.
+    private int retrySecondsLeft;
+
+    // Automatic retries since the last tap; selects the next entry of AUTO_RETRY_DELAYS.
+    private int autoRetryCount;
+
+    private boolean inForeground;
 
     @Override
     public void initView() {
@@ -76,6 +106,13 @@
         // 857 is the request code used by SplashActivityPresenter.openSelectAddress and by the
         // relaunch below.
         if (requestCode == 857) {
+            // Startup got as far as the address screen, so a retry left over from before must not
+            // run it again.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+            }
+            forgetRetry();
+            autoRetryCount = 0;
             if (resultCode == Activity.RESULT_OK) {
                 // Passes success back to whatever started the splash, then closes it.
                 setResult(Activity.RESULT_OK);
@@ -104,6 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         carAnimationView.cancelAnimation();
+        forgetRetry();
         // Clears the UIModel references set in onResume so the singleton no longer points at this
         // destroyed activity, then resets static state held by other classes.
         UIModel.getInstance().currentActivity = null;
@@ -117,6 +155,9 @@
     public void onPause() {
         super.onPause();
         carAnimationView.pauseAnimation();
+        // Only the tick stops here; the seconds left are kept for onResume.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTick);
     }
 
     @Override
@@ -126,6 +167,8 @@
         UIModel.getInstance().currentActivity = this;
         super.onResume();
         carAnimationView.resumeAnimation();
+        inForeground = true;
+        scheduleRetryTick();
     }
 
     /**
@@ -199,14 +242,90 @@
         snackbar.dismiss();
     }
 
+    /**
+     * Runs the retry behind the given snackbar, at most once, whether it was tapped or its
+     * countdown ended.
+     */
+    private void runRetry(Snackbar snackbar, View view, int nextAutoRetryCount) {
+        // A snackbar that is still sliding away can be tapped after its retry has already run.
+        if (snackbar != retrySnackbar) {
+            return;
+        }
+        final View.OnClickListener listener = pendingRetry;
+        // Cleared first, because the listener may fail at once and show the next error from here.
+        forgetRetry();
+        autoRetryCount = nextAutoRetryCount;
+        dispatchSnackbarClick(listener, snackbar, view);
+    }
+
+    /**
+     * Stops the countdown and drops the retry on offer, without touching the snackbar itself.
+     */
+    private void forgetRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        retrySnackbar = null;
+        pendingRetry = null;
+        retrySecondsLeft = 0;
+    }
+
     @Override
     public void showConnectError(View.OnClickListener retryListener) {
-        // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is dismissed
-        // elsewhere.
+        // A newer error takes the place of the earlier one, including its countdown.
+        forgetRetry();
+        // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped, its countdown ends
+        // or it is dismissed elsewhere.
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                 getString(R.string.cannot_connect_toserver),
                 Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getString(R.string.try_again), view -> dispatchSnackbarClick(retryListener, snackbar, view));
+        retrySnackbar = snackbar;
+        pendingRetry = retryListener;
+        if (retryListener != null && autoRetryCount < AUTO_RETRY_DELAYS.length) {
+            retrySecondsLeft = AUTO_RETRY_DELAYS[autoRetryCount];
+        }
+        updateRetryAction();
         snackbar.show();
+        scheduleRetryTick();
+    }
+
+    /**
+     * Labels the snackbar's action, with the seconds left when an automatic retry is planned.
+     */
+    private void updateRetryAction() {
+        final Snackbar snackbar = retrySnackbar;
+        String label = getString(R.string.try_again);
+        if (retrySecondsLeft > 0) {
+            label = label + " (" + retrySecondsLeft + ")";
+        }
+        // A tap starts the series of automatic retries afresh.
+        snackbar.setAction(label, view -> runRetry(snackbar, view, 0));
+    }
+
+    /**
+     * Plans the next countdown step, if a retry is counting down and the splash is in front.
+     */
+    private void scheduleRetryTick() {
+        retryHandler.removeCallbacks(retryTick);
+        if (inForeground && retrySecondsLeft > 0) {
+            retryHandler.postDelayed(retryTick, RETRY_TICK_MS);
+        }
+    }
+
+    private void onRetryTick() {
+        if (!retrySnackbar.isShownOrQueued()) {
+            // Dismissed elsewhere, so the retry it offered ends with it.
+            forgetRetry();
+            return;
+        }
+        final ConfirmDialog dialog = getConfirmDialog();
+        // The countdown holds while a dialog is open, so startup does not rerun behind it.
+        if (dialog == null || !dialog.isShowing()) {
+            retrySecondsLeft--;
+            if (retrySecondsLeft == 0) {
+                runRetry(retrySnackbar, retrySnackbar.getView(), autoRetryCount + 1);
+                return;
+            }
+            updateRetryAction();
+        }
+        scheduleRetryTick();
     }
 }
